The list keeps a flag meant to stop scroll bars from showing, and all three scroll-bar wake-up methods check it, but nothing can ever set it. The flag is always false, so the suppression never happens. Code that moves the list itself, such as restoring a saved position or jumping to an item, has no way to keep the scroll bar from flashing. The list should offer public `suppressScrollBars()` and `restoreScrollBars()` calls, plus a query `areScrollBarsSuppressed()`. Suppression should nest, hide a scroll bar that is already showing, and end by returning the scroll bar to its previous enabled state.

Today the list overrides all three `awakenScrollBars` overloads. Each one returns false when `scrollBarsSuppressed` is set and otherwise defers to the superclass. The field is private, has no initializer, and nothing assigns to it, so it stays false for the life of the view and every override just passes through. The feature is half built: the gate is there, but there is no switch. Subclasses such as the bookmarks list, which also implements a state interface and so probably restores scroll positions, cannot reach the flag either.

A plain boolean setter would be the smallest fix, but it has two problems. First, a boolean does not compose. If two independent pieces of code each turn suppression on and off around their own work, the first to finish turns it off while the other still needs it. Second, blocking `awakenScrollBars` only stops new wake-ups. A scroll bar that a fling made visible a moment earlier keeps fading out on its own schedule, so the user still sees it move during the programmatic scroll. The public surface I want is a pair of matched calls backed by a counter, plus a query. Suppression begins on the first `suppressScrollBars()` and ends when the last matching `restoreScrollBars()` arrives.

To hide an already visible bar, I turn the vertical scroll bar off while suppression is active. The framework only draws scroll bars that are enabled. I call `super.setVerticalScrollBarEnabled(false)` and then `invalidate()`, because, as far as I know, the framework setter only flips the flag and does not redraw. Before turning it off, I record the current enabled state in `verticalScrollBarWanted`. When the count drops back to zero, I pass that value to `super.setVerticalScrollBarEnabled`, so a list that never had a scroll bar does not suddenly gain one.

One subtlety is code that calls `setVerticalScrollBarEnabled` while suppression is active. If it reached the superclass directly, it could re-enable the bar early. The final restore would then also overwrite the caller's choice with the stale recorded value. So I also override the setter. While suppressed, it only records the requested value in `verticalScrollBarWanted`. When not suppressed, it defers to super exactly as before. The setter may run from the framework during construction. At that point the counter still holds its default of zero, so those calls go straight through, as they do today.

Inside the new methods I call `super.setVerticalScrollBarEnabled` rather than the overridden one. Otherwise the suppress path would only record a value and never actually hide anything.

The three `awakenScrollBars` overrides keep their shape and their false result. They now ask `areScrollBarsSuppressed()` instead of reading the dead field, and I reword their comment to match. I keep the override even though a disabled vertical bar would already make super return false for it. The override also covers any horizontal bar, and it guarantees the wake-up call is a no-op during suppression no matter what the flags are. The private field `scrollBarsSuppressed` becomes the counter `scrollBarSuppressions`. It was private, so no caller depends on its name. I also extend the class comment so it mentions the new capability.

For edge cases, a `restoreScrollBars()` with no matching suppress is ignored rather than driving the counter negative. A negative count would make the next suppress do nothing, because the counter would not be moving from zero. Nesting behaves as follows. Suppose the bar is enabled and the caller calls suppress twice and then restore once. Under the present lines there is no way to express this at all, and `awakenScrollBars(0)` returns whatever the superclass decides. Under the new lines the counter goes 1, 2, 1: the bar is disabled and `awakenScrollBars(0)` returns false. Only a second restore brings the counter to 0, re-enables the bar and lets wake-ups through again.

Now take a list whose scroll bar is disabled. A caller suppresses, calls `setVerticalScrollBarEnabled(true)` in the middle, then restores. Afterwards the bar is enabled, because the setter recorded `true` while suppressed. Without the setter override it would have been enabled mid-suppression and then left in whatever state the restore happened to write.

One risk is the scroll bar style. With an inset style, toggling the vertical bar changes the padding the view resolves, which could shift content by the bar's width. List views default to an overlay style, and nothing in this class changes that, so this is probably harmless. Still, any caller that sets an inset style should be checked. I deliberately do not wake the scroll bar when suppression ends. Restoring should leave the view as it would have been, and a caller that wants the bar shown can scroll or wake it itself.

Tests should cover these cases. Suppression hides an enabled bar, and `isVerticalScrollBarEnabled()` reports false while it is active. Nested suppress calls need the same number of restores. An extra restore is harmless. `awakenScrollBars` returns false throughout the suppression. A setter call made during suppression is the value that takes effect afterwards. When nothing ever calls the new methods, every path behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * A ListView that first draws its children, then paints a divider between each pair of adjacent
  * visible children carrying the required boolean tags, then overlays fading edges. Both helpers
  * are built from the view's attributes in initHelpers. The fader also supplies the fade length the
- * list reports.
+ * list reports. Callers can also suppress the vertical scroll bar for a while, for example around a
+ * programmatic scroll; suppression nests and ends by restoring the scroll bar's previous state.
  */
 package com.opera.android.custom_views;
 
@@ -18,7 +19,10 @@
 public class FadingListView extends ListView {
 	private EdgeFader fadingEdges;
 	private ListViewDividers dividers;
-	private boolean scrollBarsSuppressed;
+	// Number of suppressScrollBars() calls not yet matched by restoreScrollBars().
+	private int scrollBarSuppressions;
+	// The vertical scroll bar state to return to once suppression ends.
+	private boolean verticalScrollBarWanted;
 
 	public FadingListView(Context context) {
 		super(context);
@@ -71,6 +75,42 @@
 		return fadingEdges.fadingEdgeLength;
 	}
 
+	// Hides the vertical scroll bar and keeps scroll bars from being awakened until every call has
+	// been matched by a call to restoreScrollBars().
+	public void suppressScrollBars() {
+		if (scrollBarSuppressions++ == 0) {
+			verticalScrollBarWanted = isVerticalScrollBarEnabled();
+			super.setVerticalScrollBarEnabled(false);
+			invalidate();
+		}
+	}
+
+	// Ends one suppression; the last matching call gives the vertical scroll bar back its state.
+	// Calls without a matching suppressScrollBars() are ignored.
+	public void restoreScrollBars() {
+		if (scrollBarSuppressions == 0) {
+			return;
+		}
+		if (--scrollBarSuppressions == 0) {
+			super.setVerticalScrollBarEnabled(verticalScrollBarWanted);
+			invalidate();
+		}
+	}
+
+	public boolean areScrollBarsSuppressed() {
+		return scrollBarSuppressions > 0;
+	}
+
+	@Override
+	public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
+		// While suppressed, only remember the request so that it takes effect once suppression ends.
+		if (scrollBarSuppressions > 0) {
+			verticalScrollBarWanted = verticalScrollBarEnabled;
+		} else {
+			super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+		}
+	}
+
 	private void initHelpers(Context context, AttributeSet attrs) {
 		fadingEdges = EdgeFader.create(this, context, attrs);
 		dividers = ListViewDividers.create(this, context, attrs);
@@ -78,17 +118,17 @@
 
 	@Override
 	protected boolean awakenScrollBars() {
-		// While scrollBarsSuppressed is set, each overload returns false and shows no scroll bars.
-		return scrollBarsSuppressed ? false : super.awakenScrollBars();
+		// While scroll bars are suppressed, each overload returns false and shows no scroll bars.
+		return areScrollBarsSuppressed() ? false : super.awakenScrollBars();
 	}
 
 	@Override
 	protected boolean awakenScrollBars(int startDelay) {
-		return scrollBarsSuppressed ? false : super.awakenScrollBars(startDelay);
+		return areScrollBarsSuppressed() ? false : super.awakenScrollBars(startDelay);
 	}
 
 	@Override
 	protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
-		return scrollBarsSuppressed ? false : super.awakenScrollBars(startDelay, invalidate);
+		return areScrollBarsSuppressed() ? false : super.awakenScrollBars(startDelay, invalidate);
 	}
 }
